The app can schedule and cancel local reminders, but it has no way to ask which keys are currently recorded or when a given reminder will next fire. To show "next reminder at…" or skip re-scheduling, it has to keep its own copy of the state, which can drift from what was saved. It should be possible to query the pending keys and each key's next firing time.

The table mNotifications is the only record of what this class has armed. It is filled from the file at construction and kept in step by scheduleLocal, scheduleLocalRepeat, cancelLocal and cancelAllLocals. None of that state can be read from outside. The scheduling calls return void, and the stored triggerTime, mode, interval and end fields stay inside the records in the table. A caller that wants to show the next reminder, or check whether a key is still pending before scheduling again, has to track this itself. That copy is lost whenever the constructor reloads from the file.

I want two read-only queries on the existing table. One returns the recorded keys as a String array built from keySet(), which needs no new import. The other takes a todokey and returns the next firing time in milliseconds, or -1 when there is nothing to wait for. I considered returning the record itself. That would let callers change fields that save() later writes out, and it would still leave them working out repeat arithmetic. A plain time is safer.

For a mode 0 record, I return the stored triggerTime, or -1 if it is before now. That matches the skip test the reboot path uses. For a mode 1 record, the stored triggerTime is the start already advanced when scheduleLocalRepeat ran. It goes stale as days pass, and the reboot path advances only a local copy. So I step it forward by mInterval * 1000L until it is not before now, the same loop scheduleLocalRepeat uses. The end time is honoured under the same positive year, month and day condition used elsewhere. If the end is before now, I return -1. If the next step lands after the end, I also return -1, since the receiver probably drops firings past the end, though that still has to be checked. I run the loop only when mInterval is positive. Scheduling with a non-positive interval would already hang, so such a record should not exist, but a query must never spin forever. An unknown key returns -1. A null key throws from Hashtable, as cancelLocal already does.

For example, take a daily repeat started as (2015, 3, 16, 9, 0, 0) with interval 86400. If it was scheduled yesterday at 08:00, the stored trigger is yesterday 09:00. Queried today at 10:00, the new method returns tomorrow at 09:00. A one-shot scheduled with interval 90 returns its triggerTime for the next 90 seconds and -1 after that. Today both questions have no answer at all.

Tests should cover several cases. getNextTriggerTime should return -1 for an unknown key and for a cancelled key. It should return a future one-shot's exact time, a past repeat start advanced to the next whole interval, and -1 when the end date is in the past. getScheduledKeys should list each scheduled key once and be empty after cancelAllLocals. Nothing is written to the file, so the stored format and the existing calls are unaffected.

@@ -322,6 +322,41 @@
 		}
 	}
 
+	/**
+	 * Returns when the alarm for todokey next fires, in milliseconds, or -1 if the key is not
+	 * recorded, its one-shot time has passed, or its repeat has no firing left before its end.
+	 */
+	public long getNextTriggerTime(String todokey)
+	{
+		TianMaNotification noti = mNotifications.get(todokey);
+		if (noti == null)
+		{
+			return -1;
+		}
+		long curTime = System.currentTimeMillis();
+		if (noti.mode == 1)
+		{
+			long next = noti.triggerTime;
+			if (noti.mInterval > 0)
+			{
+				while (next < curTime)
+				{
+					next += noti.mInterval * 1000L;
+				}
+			}
+			if (noti.endYear > 0 && noti.endMonth > 0 && noti.endDay > 0 && noti.endHour >= 0 && noti.endMinute >= 0 && noti.endSecond >= 0)
+			{
+				long targetTime = getMills(noti.endYear, noti.endMonth, noti.endDay, noti.endHour, noti.endMinute, noti.endSecond);
+				if (targetTime < curTime || next > targetTime)
+				{
+					return -1;
+				}
+			}
+			return next;
+		}
+		return noti.triggerTime < curTime ? -1 : noti.triggerTime;
+	}
+
 	public void cancelAllLocals()
 	{
 		// Each recorded key's alarm is cancelled before the table is cleared and the empty table
@@ -337,6 +372,14 @@
 		}
 		mNotifications.clear();
 		save();
+	}
+
+	/**
+	 * Returns the keys currently recorded in the table, in no particular order.
+	 */
+	public String[] getScheduledKeys()
+	{
+		return mNotifications.keySet().toArray(new String[0]);
 	}
 
 	public static final String notiFileName = "local_notification.dat";
